Phone numbers typed on the login screen are only put into international form when the country can be read from the SIM or from the mobile network. On Wi-Fi-only devices, devices without a SIM, or in airplane mode, no country is found. A local number such as "0612345678" is then sent exactly as typed. Also, if the SIM country is not in the calling-code table, the network country is never tried. Deployments need a configurable fallback country (a "default_country_iso" argument of the Login module), then the device locale. Each source should be tried in turn until one gives a known calling code.

Today, when the Login module's `internationalize_phone_number` argument is on, `onActivityCreated` starts a `CountryCodeTask`. The task calls `detectCountryCode` in the background and stores the result in `countryCallingCode`. `normalizeNumber` uses that field. When it is empty, the number is returned untouched. When it is set, a leading "00" becomes "+", a leading "0" is replaced by "+" and the calling code, and anything else gets "+" and the calling code in front.

`detectCountryCode` has only two sources. If `getSystemService` returns no `TelephonyManager`, it returns null at once. Otherwise it reads `getSimCountryIso()`. Only if that is empty does it read `getNetworkCountryIso()`. Whichever ISO it picks goes to `getCallingCode`, and the answer is returned as is.

This has two gaps. The first is devices with no telephony data at all: tablets on Wi-Fi, phones without a SIM, phones in airplane mode. For them both ISO strings are empty, the method returns null, and `countryCallingCode` stays null. For example, "0612345678" comes out of `normalizeNumber` unchanged. It does not get the country prefix the deployment expects. So the same user sees different login behaviour depending on radio state.

The second gap is a dead end. When the SIM ISO is non-empty but `getCallingCode` finds no entry for it, the method returns null. The network ISO is never looked at, because the `else` branch only runs when the SIM ISO is empty. A usable source is ignored just because an earlier one was present but unknown.

What I want is an ordered list of candidate countries: SIM, then network, then a country configured for the deployment, then the device locale. The first candidate with a known calling code wins. The configured country lets an operator pin the expected market, since they know it better than any device setting. The locale is a last resort: it is the user's own choice and is nearly always present.

The configured value comes through `AppModuleManager.getInstance().getArgument("Login", ...)`, the same way `login_mode` is read a few lines below. I read it in `onActivityCreated`, inside the block that starts the task, and store it in a new `defaultCountryIso` field before `execute()` runs. The background thread then only reads a plain field and never touches the module manager. I name the argument `default_country_iso`. If it is absent or empty, that candidate is skipped.

The code hints at another approach: keep the nested if/else and add two more `else` branches. That keeps the dead end, because each branch is entered only when the earlier ISO is empty, not when it is unknown. It also means `getCallingCode` reads and parses the asset JSON each time it is called. Today that happens once, but with four sources it could happen four times.

So I restructure. A small helper, `addCountryCandidate`, skips empty values, trims and upper-cases the ISO with `Locale.US`, and ignores duplicates. Without deduplication, the common case of SIM, network and locale all saying the same country would repeat the same lookup. `detectCountryCode` then loads the map once with `loadCountryCodes()` and walks the candidates in order. That requires `getCallingCode` to take the map as a parameter instead of loading it itself. It is private and has no other callers in this class, so the signature can change. I keep its own `toUpperCase()` call so it still works on its own.

A missing `TelephonyManager` no longer means "no country". The telephony candidates are simply not added, and the configured and locale candidates are still tried. If no candidate is left at all, I return null before loading the JSON, which avoids reading the asset for nothing. If candidates exist but none is in the table, the loop ends and null is returned, as today when nothing matches. `normalizeNumber` already treats null as "leave the number alone", so that path needs no change.

Here is a tablet without a SIM or network, with `default_country_iso` set to "ES", assuming the asset table has an entry for ES. Today the SIM and network ISOs are empty, the method returns null, and "0612345678" is sent as typed. Under the new lines the candidates are "ES" and then the locale country. "ES" is found first, and `normalizeNumber` produces "+" followed by the Spanish calling code and "612345678". A number already starting with "+" behaves as before, because that branch in `normalizeNumber` does not depend on where the code came from.

Second example: a phone whose SIM reports an ISO missing from the table while the network ISO is present in it. Today the result is null because the network ISO is never consulted. Under the new lines the SIM candidate misses, the network candidate matches, and numbers get that country's prefix.

Some edge cases. `Locale.getDefault().getCountry()` may be an empty string for language-only locales, and the helper drops it. A configured value in lower case or with stray spaces, such as " es ", becomes "ES". I use `Locale.US` for that upper-casing so a Turkish default locale cannot turn an "i" into a dotted capital. For real device sources, the order is the same as today. When the SIM ISO is known, it still wins exactly as before, so existing users see no difference. The change only affects devices where the old code gave up.

What else has to change: imports for `ArrayList`, `List` and `Locale`; the new field and its reading in `onActivityCreated`; the javadoc of `detectCountryCode`, which must now list all four sources and the "first known one wins" rule; and the javadoc of `getCallingCode`, which now takes the map and no longer reads the file. `CountryCodeTask` needs nothing new. It still calls `detectCountryCode()` and stores the result. No public or protected name changes, so `LoginInputFragment`'s call to `normalizeNumber` keeps compiling and behaving the same whenever a code was already detected.

A test should pin down the ordering and fallthrough. Set up a fake telephony source with an unknown SIM ISO and a known network ISO, and expect the network code. With both empty and a configured ISO, expect the configured code. With nothing configured, expect the locale country's code. With every source empty or unknown, expect null, and expect `normalizeNumber("0612345678")` to return the input unchanged. A case with a lower-case, padded configured value should confirm it is still matched.

@@ -20,8 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import obfuscated.AppModuleManager;
@@ -39,6 +42,11 @@
     private String countryCallingCode;
 
     /**
+     * Country ISO configured as fallback when neither the SIM nor the network tell the user country
+     */
+    private String defaultCountryIso;
+
+    /**
      * Tells if the server is validating credentials for login
      */
     protected boolean loginPending;
@@ -60,6 +68,7 @@
         loginPending = false;
 
         if (AppModuleManager.getInstance().getBooleanArgument("Login", "internationalize_phone_number")) {
+            defaultCountryIso = AppModuleManager.getInstance().getArgument("Login", "default_country_iso");
             CountryCodeTask codeTask = new CountryCodeTask();
             codeTask.execute();
         }
@@ -290,49 +299,69 @@
     }
 
     /**
-     * Detect user country code, by using SIM country or the cellphones' roaming infomation
-     *
-     * @return The user country code
+     * Detect user country code, by using SIM country, the cellphones' roaming information, the configured default
+     * country or the device locale, in that order. The first country with a known calling code is used.
+     *
+     * @return The user country code, or null if none of the sources gives a known country
      */
     private String detectCountryCode() {
         TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (manager == null) {
+        List<String> candidates = new ArrayList<>();
+        if (manager != null) {
+            // If available, try to get the country by the SIM and then by the cellphones' roaming info
+            addCountryCandidate(candidates, manager.getSimCountryIso());
+            addCountryCandidate(candidates, manager.getNetworkCountryIso());
+        }
+        // Fall back to the configured country and then to the device locale
+        addCountryCandidate(candidates, defaultCountryIso);
+        addCountryCandidate(candidates, Locale.getDefault().getCountry());
+
+        if (candidates.isEmpty()) {
             return null;
         }
 
-        String countryCode;
-
-        // If available, try to get the country by the SIM. If not, get the country by the cellphones' roaming info
-        String countryISO = manager.getSimCountryIso();
-        if (!TextUtils.isEmpty(countryISO)) {
-            countryCode = getCallingCode(countryISO);
-        } else {
-            countryISO = manager.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(countryISO)) {
-                countryCode = getCallingCode(countryISO);
-            } else {
-                countryCode = null;
-            }
-        }
-
-        return countryCode;
+        // Read the country codes json once for all the candidates
+        Map<String, String> isoCodesMap = loadCountryCodes();
+        for (String countryISO : candidates) {
+            String countryCode = getCallingCode(isoCodesMap, countryISO);
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a country ISO to the list of candidates to detect the user country, skipping empty and repeated ones
+     *
+     * @param candidates The candidate country ISOs, in order of preference
+     * @param countryISO The country ISO to add
+     */
+    private void addCountryCandidate(List<String> candidates, String countryISO) {
+        if (TextUtils.isEmpty(countryISO)) {
+            return;
+        }
+
+        String normalizedISO = countryISO.trim().toUpperCase(Locale.US);
+        if (!normalizedISO.isEmpty() && !candidates.contains(normalizedISO)) {
+            candidates.add(normalizedISO);
+        }
     }
 
     /**
      * After getting the user country, search for its corresponding country code
      *
-     * @param countryISO The user current country ISO
-     * @return The country calling code corresponding to the current ISO
-     */
-    private String getCallingCode(String countryISO) {
+     * @param isoCodesMap The map with each ISO country and its calling code
+     * @param countryISO  The user current country ISO
+     * @return The country calling code corresponding to the current ISO, or null if it is not known
+     */
+    private String getCallingCode(Map<String, String> isoCodesMap, String countryISO) {
         String countryCode;
 
         // Convert local ISO to uppercase
         countryISO = countryISO.toUpperCase();
-
-        // Read the country codes json
-        Map<String, String> isoCodesMap = loadCountryCodes();
 
         // Get correct country ISO
         if (isoCodesMap.containsKey(countryISO)) {
